Two of the geometry helpers give wrong numbers on degenerate input instead of handling it. A vertical line, passed as an infinite slope to the offset-point helper, leaves a small stray horizontal offset rather than points exactly above and below. A NaN slope quietly adds two NaN points. The quadrant-angle helper accepts any quadrant code. That includes the -1 that the quadrant helper returns for points sharing an x or y value, which turns into an angle shifted by half a turn. Vertical slopes should give exact points, and meaningless slopes or quadrant codes should be refused with a clear error.

`addOffsetPoints` turns a slope into an angle with `Math.atan` and rounds that angle to float precision before taking sine and cosine. For ordinary slopes this is fine. An infinite slope is the natural way to say "vertical line", and there the rounding hurts. `Math.atan(+Infinity)` is π/2, about 1.5707963267948966. As a float it becomes 1.5707964, which as a double is about 1.5707963705. The cosine of that is roughly -4.37e-8, not zero. With offset 10 the two points come out at about (x - 4.37e-7, y + 10) and (x + 4.37e-7, y - 10). A vertical line should not drift sideways. Negative infinity has the same defect with the height sign flipped.

A NaN slope is worse. `Math.atan(NaN)` is NaN, so sine and cosine are NaN, and the method adds two points whose coordinates are all NaN to the caller's list. Nothing signals the problem, and every later distance or quadrant computed from those points is silently NaN or -1.

`quadrant` returns -1 whenever the two points share an x or a y value, because every branch needs a strict inequality. `angleForQuadrant` takes a quadrant code and adds (q - 1) quarter turns without checking it. Feeding it the -1 from `quadrant` adds -π, so an angle of 0.3 becomes about -2.84. A q of 0 subtracts a quarter turn and a q of 5 adds a full turn. None of these is a meaningful rotation. The helpers are meant to be chained, so the sentinel from one can slip straight into the other.

For the infinite slope I take a separate branch before the atan path. When `angle.isInfinite()`, the width becomes 0 and the height becomes `offset` for positive infinity or `-offset` for negative. That keeps the point order the existing code produces: the first point is `from` plus the signed offset, the second is `from` minus it. I could drop the float rounding for every slope, but that comment documents a deliberate choice and would move results for ordinary slopes. Only the infinite case changes. With the new lines, offset 10 and slope +Infinity give exactly (x, y + 10) and (x, y - 10). With -Infinity they give (x, y - 10) then (x, y + 10), which matches the sign pattern of today's output minus the stray width. Finite slopes still go through the same atan lines, so slope 1 with offset 10 still gives about (+7.07, +7.07) and (-7.07, -7.07). A null angle still means horizontal.

For NaN I throw `IllegalArgumentException`, checked before anything is added to `points`, so the caller's list stays untouched. I considered treating NaN like null, as horizontal, but that would invent a direction the caller never asked for. An exception fits better, and it is the same kind of refusal the quadrant check uses.

For `angleForQuadrant` I reject any q outside 1 to 4 with an `IllegalArgumentException` whose message carries the bad value. The check runs before the negative-angle adjustment, so nothing is computed for bad codes. Valid codes behave as before. The existing example, -0.3 with q 2 giving about 2.84, still holds, so that comment stays true.

To make the link between the two quadrant helpers explicit, I name the sentinel with a public constant, `NO_QUADRANT`, equal to -1. I use it as the initial value in `quadrant` and mention it in the comment there and in the javadoc of `angleForQuadrant`. The returned value stays -1, so any code comparing against -1 probably keeps working. I also extend the javadoc of `addOffsetPoints` to describe the vertical and NaN cases and the exception.

Tests should pin several cases. Slope ±Infinity must give exactly zero x offset and ±offset y offset, in the current point order. A NaN slope must throw and leave the list empty. Slope 1, a null slope, and q 1 through 4 must give unchanged values. `angleForQuadrant` must throw for q of -1, 0 and 5. A chained call with two points sharing an x value should surface as the exception, not as a half-turn rotation.

@@ -13,19 +13,34 @@
 
     public static final double twoPi = 2 * Math.PI;
 
+    /** Returned by quadrant when the points share an x or a y value and so lie in no quadrant. */
+    public static final int NO_QUADRANT = -1;
+
     /**
      * Adds two points at distance offset on either side of from, along the line with slope angle;
      * a null angle means a horizontal line. Slope 1 gives atan 0.785, so offset 10 adds about
-     * (+7.07, +7.07) and (-7.07, -7.07).
+     * (+7.07, +7.07) and (-7.07, -7.07). An infinite angle means a vertical line and gives points
+     * exactly above and below from; a NaN angle is rejected and adds no points.
+     *
+     * @throws IllegalArgumentException if angle is NaN
      */
     public static void addOffsetPoints(PointF from, float offset, Double angle, List<PointF> points) {
         float offsetHeight = 0;
         float offsetWidth = offset;
         if (angle != null) {
-            // the slope angle is rounded to float precision before use
-            angle = (double) (float) Math.atan(angle);
-            offsetHeight = (float) (offset * Math.sin(angle));
-            offsetWidth = (float) (offset * Math.cos(angle));
+            if (angle.isNaN()) {
+                throw new IllegalArgumentException("slope angle is NaN");
+            }
+            if (angle.isInfinite()) {
+                // a vertical line; atan at float precision would leave a small stray x offset
+                offsetHeight = angle > 0 ? offset : -offset;
+                offsetWidth = 0;
+            } else {
+                // the slope angle is rounded to float precision before use
+                angle = (double) (float) Math.atan(angle);
+                offsetHeight = (float) (offset * Math.sin(angle));
+                offsetWidth = (float) (offset * Math.cos(angle));
+            }
         }
         points.add(new PointF(from.x + offsetWidth, from.y + offsetHeight));
         points.add(new PointF(from.x - offsetWidth, from.y - offsetHeight));
@@ -40,9 +55,9 @@
     }
 
     public static int quadrant(PointF point0, PointF point1) {
-        // Stays -1 when the points share an x or a y value, because every branch needs a strict
-        // inequality.
-        int result = -1;
+        // Stays NO_QUADRANT (-1) when the points share an x or a y value, because every branch
+        // needs a strict inequality.
+        int result = NO_QUADRANT;
         if (point0.x > point1.x) {
             if (point0.y > point1.y) {
                 result = 4;
@@ -59,7 +74,15 @@
         return result;
     }
 
+    /**
+     * Moves angle into quadrant q by quarter turns.
+     *
+     * @throws IllegalArgumentException if q is not 1, 2, 3 or 4, including NO_QUADRANT
+     */
     public static double angleForQuadrant(double angle, int q) {
+        if (q < 1 || q > 4) {
+            throw new IllegalArgumentException("quadrant must be 1 to 4 but was " + q);
+        }
         if (angle < 0) {
             angle += Math.PI / 2;
         }
